Image requests for list items pile up in the loader's waiting queue, which holds at most 50 tasks. When the user scrolls or leaves a page, requests for actors that no longer exist stay queued. Once the queue is full, every new request is silently dropped, even for items that are on screen. There is also no way for an actor that is removed or reused for another file to withdraw its pending request. The loader should reclaim room taken by dead requests before giving up on a new one, and let callers cancel a queued request for an actor.

Today `start` wraps `pool.execute(new AsyncImageTask(type, url, actor))` in a catch-all. The pool is a `ThreadPoolExecutor` with three threads and an `ArrayBlockingQueue` of 50. With all three threads busy and 50 tasks waiting, `execute` throws a rejection, the catch swallows it, and the caller never hears back. The existing comment on `workQueue` says as much.

The actor is already held through a `WeakReference`, and each loader checks `actor.get()` and does nothing when it is null. A queued task whose actor has been collected is therefore dead weight. It takes a slot in the queue, later takes a worker thread only to return immediately, and meanwhile it can push a live request out. Nothing ever removes such tasks early, which is the real weakness.

I want two things. First, when `execute` rejects a request, `start` should clear out queued tasks whose actor is gone and try once more. Second, a public `cancel(Actor)` should drop any still-queued requests for a given actor, so an item that is removed, or rebound to another file, can withdraw its old request.

Removing specific tasks is simple because `ThreadPoolExecutor.remove(Runnable)` takes a task out of the executor's queue and reports whether it was there. I iterate over a snapshot from `workQueue.toArray(new Runnable[0])` so the queue is not modified while I walk it. For each `AsyncImageTask` that matches, I call `pool.remove`. If a worker picks up the task between the snapshot and the removal, `remove` returns false and I don't count it. That case is harmless.

The matching logic belongs inside `AsyncImageTask`, because only it holds the weak reference. I give it `isStale()`, which is true when `actor.get()` is null, and `belongsTo(Actor)`, which compares the referent by identity. Identity rather than `equals` is right here, because the question is whether this task was queued for this exact actor object.

I considered calling `pool.purge()`, which the executor already offers. It only removes cancelled `Future`s, though, and `start` hands plain runnables to `execute`, so it would find nothing. I also considered giving every rejected request a retry loop, or enlarging the queue. A bigger queue only delays the same failure and keeps more dead work around. A retry without freeing room would fail again. Purging stale tasks is the fix that addresses the cause.

The retry in `start` catches `RejectedExecutionException` specifically, which needs a new import from `java.util.concurrent`. It retries only when `!pool.isShutdown()` and the purge actually removed something. After `exit` or `shutdown`, rejection is final, so nothing changes there and the request is still dropped silently. If the second `execute` also throws, for example because other threads refilled the freed slots, that exception is swallowed as before. The generic `catch (Exception e)` stays after the specific one, so any other failure from `execute` behaves as it does now.

Take a concrete case. Three workers are busy and the queue holds 50 tasks. Twenty of them belong to actors from a page that has been left and whose actors have been collected. A request for a visible item arrives. Under the present lines, `execute` throws, the request is lost, and that item never gets `onBack`. Under the new lines, the purge removes the 20 stale tasks, the second `execute` succeeds, and the item is loaded once a worker frees up. If none of the 50 queued tasks were stale, `purgeStale` returns 0, there is no retry, and the request is dropped exactly as today.

For `cancel`, the case I have in mind is an item actor that starts a `local_img` request for file A and is then rebound to file B before A's task runs. Today both tasks run and both may call `onBack` on the same actor, in whatever order the three threads finish. With `cancel(actor)` called before the new `start`, A's queued task is removed and only B's callback arrives. `cancel` returns the number of tasks removed, returns 0 for a null actor, and leaves tasks for other actors alone.

One limit must be stated in the doc comment: a request that is already running is not interrupted. Its loader has already read the actor, so it may still post `onBack`. Making that cancellable would mean threading a flag through every loader and every posted runnable. That is a larger change than this one and is not needed for freeing queue slots. The callers, the item actors and pages, do not change: they call `start` and `setContext` exactly as before, and `cancel` is an option they can adopt later.

Two comments become inaccurate and need mending. The one on `workQueue` says a full queue makes `start` drop the request; it now has to mention the purge and retry. The one on the `actor` field says a collected actor just makes the loaders do nothing; it should add that such tasks are also the ones `start` purges. The javadoc on `start` likewise needs to say that a full-queue rejection first reclaims stale slots.

A test should fill the executor with three blocking tasks, queue 50 `start` calls whose actors are then dropped and collected, and assert that a 51st `start` for a live actor is accepted, meaning the queue size is 1 afterwards. With all 50 actors still strongly held, the 51st should still be dropped. A second test should queue two requests for one actor and one for another, call `cancel` on the first, and assert that it returns 2 and that one task remains queued. `cancel(null)` should return 0, and after `shutdown`, `start` should still neither throw nor queue anything.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +48,9 @@
 	private Context context;
 	
 	/**
-	 * Holds at most 50 waiting tasks; with all three threads busy and 50 queued, execute throws
-	 * and start drops the request.
+	 * Holds at most 50 waiting tasks; with all three threads busy and 50 queued, execute throws.
+	 * start then removes queued tasks whose actors have been collected and retries once; if none
+	 * could be removed, the request is dropped.
 	 */
 	private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(50);
 
@@ -60,7 +62,8 @@
 		private String url;
 		/**
 		 * Held weakly so a queued task does not keep a removed actor alive; if it is collected
-		 * before the task runs, the loaders do nothing.
+		 * before the task runs, the loaders do nothing, and start may purge the task from the
+		 * queue to make room for a new request.
 		 */
 		private WeakReference<Actor> actor;
 
@@ -69,6 +72,20 @@
 			this.type = type;
 			this.url = url;
 			this.actor = new WeakReference<Actor>(actor);
+		}
+
+		/**
+		 * True once the actor has been collected; running the task would then do nothing.
+		 */
+		boolean isStale() {
+			return actor.get() == null;
+		}
+
+		/**
+		 * True if this task was queued for exactly this actor object.
+		 */
+		boolean belongsTo(Actor target) {
+			return target != null && actor.get() == target;
 		}
 
 		@Override
@@ -103,14 +120,58 @@
 	}
 	
 	/**
-	 * Exceptions from execute, such as rejection when the queue is full or after shutdown or exit,
-	 * are swallowed, so that request never gets a callback.
+	 * When the queue is full, queued tasks whose actors have been collected are removed and the
+	 * request is tried once more. Other exceptions from execute, such as rejection after shutdown
+	 * or exit, or a queue still full after that retry, are swallowed, so that request never gets
+	 * a callback.
 	 */
 	public void start(ImageType type, String url, Actor actor) {
+		AsyncImageTask task = new AsyncImageTask(type, url, actor);
 		try {
-			pool.execute(new AsyncImageTask(type, url, actor));
+			pool.execute(task);
+		} catch (RejectedExecutionException e) {
+			// Make room by dropping requests whose actors are gone, then try once more.
+			if (!pool.isShutdown() && purgeStale() > 0) {
+				try {
+					pool.execute(task);
+				} catch (Exception e2) {
+				}
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Drops every request for actor that is still waiting in the queue, for example when the
+	 * actor is removed or reused for another file. A request that is already running is not
+	 * stopped and may still call onBack. Returns the number of requests dropped.
+	 */
+	public int cancel(Actor actor) {
+		if (actor == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Runnable r : workQueue.toArray(new Runnable[0])) {
+			if (r instanceof AsyncImageTask && ((AsyncImageTask) r).belongsTo(actor)
+					&& pool.remove(r)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes queued tasks whose actors have been collected and returns how many were removed.
+	 */
+	private int purgeStale() {
+		int removed = 0;
+		for (Runnable r : workQueue.toArray(new Runnable[0])) {
+			if (r instanceof AsyncImageTask && ((AsyncImageTask) r).isStale()
+					&& pool.remove(r)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void exit() {
